Tapping a row in the expert list is fragile. The row position goes straight into the adapter. If the pull-to-refresh list puts its own header or footer rows into the ListView, a tap opens the wrong expert's detail page, or crashes when the footer row is tapped. A screen started without a valid "type" extra builds an intent with no target, so any row tap crashes it. A tap should always open the detail page of the expert that was touched. Taps on non-expert rows, or on a screen of unknown type, should do nothing.

Today the item click listener calls adapter.getItem(position) with the raw position that the AdapterView passes in. That position counts every row the ListView holds, including header and footer views. The adapter only knows the experts. The pull-to-refresh list has a refresh header, and refreshInfo is given setHasFooter(true), so the list probably has a load-more footer as well. If either lives inside the ListView as a header or footer view, every expert position is shifted by the number of headers. A tap on the footer then asks the adapter for an index past its end.

The second weakness is in the same listener. The Intent is created empty. A switch on type fills in the class only for DESIGNER, WORKLEADER and SUPERVISIOR, and the default branch does nothing. preparedCreate stores -1 when the "type" extra is absent, and its comment says -1 matches none of the three. In that case startActivityForResult receives an intent with no component and no action. Android cannot resolve it and throws instead of just doing nothing.

For the position I want parent.getItemAtPosition(position) rather than doing arithmetic against a header count. When the ListView has header or footer views it wraps our adapter, and getItemAtPosition goes through that wrapper. The wrapper maps expert rows back to the right index and returns the views' own data, normally null, for the extra rows. When the list has no such views, getItemAtPosition simply forwards to our adapter, so that case behaves exactly as now. Subtracting a header count by hand would tie this class to how the pull-to-refresh widget lays itself out, and it would still not cover the footer. Checking that the result is an ExpertBean deals with headers, footers and any other non-data row in one test.

For the target screen I move the type-to-class switch into a small private method. It returns the detail activity class for the current type, or null for anything else. The listener returns early on null, so an unknown type means a tap opens nothing. The Intent is then built with the context and that class directly, and it still carries only "dp_id", taken from the resolved bean. The request code stays REQUESTCODE_DETAIL, so onActivityResult keeps ignoring those results as before. I keep the method private so no subclass's names are affected. The comment in preparedCreate gets one more clause saying what -1 now means for item clicks.

An example. Suppose the ListView has one refresh header and three experts with ids 7, 8 and 9, and the user taps the first expert. The listener receives position 1. Today adapter.getItem(1) yields the bean with id 8, so the wrong expert opens. With the new lines getItemAtPosition(1) resolves through the wrapper to index 0, which is id 7. A tap on the footer at position 4 currently asks the adapter for index 4 of three items and probably throws. Now it resolves to the footer's null data and the tap is ignored. If the widget keeps its header outside the ListView, position 0 is id 7 under both versions.

The second example is a screen opened with no "type" extra, so type is -1. Today a tap on any row reaches startActivityForResult with an intent that has no component and fails. Now the helper returns null and the listener returns before building an intent.

Other paths are untouched. The type still goes to the server as type + "" in FindExpertTask, and the filter button still forwards type to SelectActivity. Both lie outside the click handling, and a missing type there is a separate question. The broadcast receivers and the shared refreshInfo are not involved in this change.

A test should build the activity with each valid type and click a data row. It should check that the started intent targets the matching detail class and carries the dp_id of the bean actually shown at that row. It should also click the header and footer rows, if the list has them, and check that no activity is started. A third case starts the activity with no "type" extra and clicks a data row; it should neither crash nor start anything.

@@ -76,7 +76,8 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.find_expert);
-		// -1 when the extra is absent, which matches none of DESIGNER, WORKLEADER or SUPERVISIOR.
+		// -1 when the extra is absent, which matches none of DESIGNER, WORKLEADER or SUPERVISIOR;
+		// in that case item clicks open no detail screen.
 		type = getIntent().getIntExtra("type", -1);
 	}
 
@@ -115,26 +116,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
+				// The list may carry refresh header or footer rows, so the position is resolved
+				// through the AdapterView; clicks on those rows yield no ExpertBean and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ExpertBean)) {
+					return;
+				}
+				Class<?> detailClass = getDetailActivityClass();
+				if (detailClass == null) {
+					return;
+				}
+				Intent intent = new Intent(FindExpertActivity.this, detailClass);
 				// The detail activity receives only the expert's id under "dp_id" and loads the
 				// rest itself.
-				intent.putExtra("dp_id", adapter.getItem(position).getDp_id());
-				switch (type) {
-				case DESIGNER:
-					intent.setClass(FindExpertActivity.this,
-							DesignerDetailActivity.class);
-					break;
-				case WORKLEADER:
-					intent.setClass(FindExpertActivity.this,
-							WorkLeaderDetailActivity.class);
-					break;
-				case SUPERVISIOR:
-					intent.setClass(FindExpertActivity.this,
-							SuperviorDetailActivity.class);
-					break;
-				default:
-					break;
-				}
+				intent.putExtra("dp_id", ((ExpertBean) item).getDp_id());
 				startActivityForResult(intent, REQUESTCODE_DETAIL);
 			}
 		});
@@ -205,6 +200,23 @@
 	protected void performDefaultAction() {
 		topRadioGroup.setCurrentTab(0);
 		refreshData();
+	}
+
+	/**
+	 * Returns the detail screen for the current type, or null when the "type" extra was missing or
+	 * unknown, in which case item clicks open nothing.
+	 */
+	private Class<?> getDetailActivityClass() {
+		switch (type) {
+		case DESIGNER:
+			return DesignerDetailActivity.class;
+		case WORKLEADER:
+			return WorkLeaderDetailActivity.class;
+		case SUPERVISIOR:
+			return SuperviorDetailActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
